The zoom combo in the image viewer works out which entry the user picked by comparing the selected text with a fresh lookup of the localized labels for "actual size" and "fit to screen". Anything that is not an exact match is treated as a percentage: its last character is cut off and the rest is parsed as a number. If a label ever differs from the lookup, that parse fails inside the event handler. If both labels resolve to the same text, actual size can never be chosen. Choosing an entry should apply the matching zoom whatever the label text is.

Today the combo model is filled with two localized labels, fetched with Resource.getResource("actualSize") and Resource.getResource("fitToScreen"). After them come twenty entries from "20%" to "400%", written by a loop with a hard-coded start, end and step. When the user picks an entry, doComboActionPerformed takes getSelectedItem().toString() and compares it with getResource("fitToScreen"), then with getResource("actualSize"). Anything left over goes into the else branch. That branch strips the final character and hands the rest to Float.parseFloat.

The weakness is that the handler identifies entries by their display text instead of by where they sit in the model. The comment above the comparisons already admits this: it relies on Resource returning the same text as when the model was filled. Nothing in this class guarantees that. The labels are fetched once at construction and again on every selection. The bundle behind Resource probably can change while a viewer is open, for instance through a language switch, and then the two fetches disagree.

When they disagree, the result is not a wrong zoom but an exception. Say the fit-to-screen label was "Fit to screen" when the model was filled and the lookup now returns something else. Selecting that entry reaches the else branch. substring(0, s.length() - 1) gives "Fit to scree", and Float.parseFloat throws a NumberFormatException out of the action listener. The zoom has already been taken out of fit to screen by setFitToScreen(false), no percentage is applied, and the combo shows a choice that was never applied.

There is a second failure that needs no runtime change. If the two resource keys resolve to the same text, for example because a translation is missing and both fall back to the same placeholder, the fit-to-screen comparison runs first and always wins. Picking index 0 would then turn on fit to screen instead of actual size, and the user has no way to reach actual size from the combo. The same text at two positions is harmless in the model, but fatal to a text comparison.

The model's layout is fixed and fully known to this class. Index 0 is actual size, index 1 is fit to screen, and from index 2 on every entry is a percentage that grows by the same step. So the selected index says everything the handler needs, and the labels can go back to being mere display text. I decide by getSelectedIndex(). I name the two special positions and the first percentage position with private constants, and I turn the loop's bounds and step into constants as well.

I also want the percentage for an index computed by the same formula that writes the labels. Otherwise the loop and the handler could drift apart if someone changes the range. I add a small private static helper, getPercentageAt, that returns ZOOM_PERCENT_MIN + (index - ZOOM_FIRST_PERCENT) * ZOOM_PERCENT_STEP. The model loop then runs over indices from ZOOM_FIRST_PERCENT for as long as getPercentageAt(index) stays at or below ZOOM_PERCENT_MAX, and it adds getPercentageAt(index) + "%". This produces exactly the twenty entries the old loop produced, 20% at index 2 up to 400% at index 21, so the combo looks the same.

Another option is to keep the text comparison but make it sturdier. I could cache the two label strings in fields at construction and compare against those, and catch NumberFormatException in the else branch. The cache would fix the drift case, but not the case where both labels are equal. Catching the exception would only hide a wrong entry instead of applying the right one. A custom model holding zoom objects with their own toString would also work, but it changes what getSelectedItem returns and is more machinery than a fixed, known layout needs. The index is the simplest thing that is always right here.

I take two examples. Selecting "140%" today gives the string "140%". It matches neither label, is cut to "140", parsed to 140.0 and divided by 100.0F, so setPercentage gets 1.4f. Under the new code the selected index is 8 and getPercentageAt(8) is 20 + 6 * 20 = 140, so setPercentage again receives 140 / 100.0F, that is 1.4f. The fixed percentages behave exactly as before.

The second example is the fit-to-screen entry when its label no longer matches the lookup. Today that throws a NumberFormatException, as described above. Under the new code the index is 1, which equals ZOOM_FIT_TO_SCREEN, so setFitToScreen(true) is called no matter what text the entry shows. Index 0 likewise always leads to setFitToScreen(false) followed by setZoomFactor(1.0). That keeps the existing behaviour where actual size goes through setZoomFactor rather than setPercentage.

getSelectedIndex() returns -1 when nothing is selected. The old code would have thrown a NullPointerException on getSelectedItem().toString() in that case. A non-editable combo with a fixed model should hardly ever be in that state. Still, once I decide by index, a negative value would fall into the percentage branch and produce a nonsense percentage. So I return early and leave the zoom alone. That is the only new path, and it cannot occur for any real selection.

The initial selection in buildUI uses setSelectedIndex(1). I change it to setSelectedIndex(ZOOM_FIT_TO_SCREEN) so that the same name governs both filling and reading. It is still called before the listener is attached, so the comment about not triggering doComboActionPerformed stays true and stays in place. I reword the comment above the model to describe the layout in terms of the constants. The old comment inside the else branch about stripping "%" no longer applies, so I replace it with the index-to-percentage example.

Nothing outside this class depends on the combo's contents or on doComboActionPerformed. The callers I know of use the image-count label, the slideshow action, the save action and the toolbar itself, and none of those is touched. The new constants and the helper are private, so the public surface is the same. Which ZoomImage methods get called, with which arguments, for each visible entry is also unchanged.

A test should pin the mapping from index to effect. Selecting index 0 must call setFitToScreen(false) and setZoomFactor(1.0). Index 1 must call setFitToScreen(true). Index 2 must give 0.2f, index 8 must give 1.4f and index 21 must give 4.0f. It should also build the toolbar while the two label lookups return the same string and check that index 0 still gives actual size, which fails today. A model check should confirm there are 22 entries and that entry 21 reads "400%".

I considered also making the combo follow the zoom-in and zoom-out buttons, so that it shows the current zoom. That needs information from the frame's zoom image that this class does not get today, and it is a separate feature. This change stays limited to making the selection mean what it shows, whatever the labels say.

@@ -53,6 +53,15 @@
 	private CropAction			cropAction;
 	private BeginSlideShowAction beginSlideShowAction;
 
+	// Positions in the zoom combo. The handler decides by position, never by the localized text.
+	private static final int	ZOOM_ACTUAL_SIZE	= 0;
+	private static final int	ZOOM_FIT_TO_SCREEN	= 1;
+	private static final int	ZOOM_FIRST_PERCENT	= 2;
+	// Range and step of the percentage entries that follow the two special ones.
+	private static final int	ZOOM_PERCENT_MIN	= 20;
+	private static final int	ZOOM_PERCENT_MAX	= 400;
+	private static final int	ZOOM_PERCENT_STEP	= 20;
+
 	public ImageDisplayFrameToolbar(ImageDisplayFrame imageDisplayFrame)
 	{
 		this.imageDisplayFrame = imageDisplayFrame;
@@ -73,18 +82,20 @@
 	{
 
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		// Index 0 is actual size and index 1 is fit to screen. Then come 20 percentage entries,
-		// from 20% to 400% in steps of 20.
+		// Index ZOOM_ACTUAL_SIZE is actual size and index ZOOM_FIT_TO_SCREEN is fit to screen.
+		// From ZOOM_FIRST_PERCENT on come the percentage entries, from ZOOM_PERCENT_MIN to
+		// ZOOM_PERCENT_MAX in steps of ZOOM_PERCENT_STEP. The labels are written with
+		// getPercentageAt, the same formula the handler uses to read them back.
 		model.addElement(Resource.getResource("actualSize"));
 		model.addElement(Resource.getResource("fitToScreen"));
-		for (int i = 20; i <= 400; i += 20)
-		{
-			model.addElement(i + "%");
+		for (int index = ZOOM_FIRST_PERCENT; getPercentageAt(index) <= ZOOM_PERCENT_MAX; index++)
+		{
+			model.addElement(getPercentageAt(index) + "%");
 		}
 		zoomCombo = new JComboBox(model);
 		// Selected before the listener is attached, so this initial choice does not call
 		// doComboActionPerformed.
-		zoomCombo.setSelectedIndex(1);
+		zoomCombo.setSelectedIndex(ZOOM_FIT_TO_SCREEN);
 
 		zoomCombo.addActionListener(new ActionListener()
 		{
@@ -234,14 +245,20 @@
 
 	private void doComboActionPerformed()
 	{
-		// Items are matched against the localized labels, so this relies on Resource returning the
-		// same text as when the model was filled.
-		String s = zoomCombo.getSelectedItem().toString();
-		if (s.equals(Resource.getResource("fitToScreen")))
+		// Items are told apart by their position in the model, not by their text, so a localized
+		// label that differs from a later lookup, or two labels with the same text, cannot send a
+		// special entry into the percentage branch.
+		int index = zoomCombo.getSelectedIndex();
+		if (index < 0)
+		{
+			// nothing selected, leave the zoom as it is
+			return;
+		}
+		if (index == ZOOM_FIT_TO_SCREEN)
 		{
 			imageDisplayFrame.getZoomImage().setFitToScreen(true);
 		}
-		else if (s.equals(Resource.getResource("actualSize")))
+		else if (index == ZOOM_ACTUAL_SIZE)
 		{
 			imageDisplayFrame.getZoomImage().setFitToScreen(false);
 			ZoomImage zoomImage = imageDisplayFrame.getZoomImage();
@@ -252,10 +269,8 @@
 		else
 		{
 			imageDisplayFrame.getZoomImage().setFitToScreen(false);
-			// strip the trailing "%"
-			s = s.substring(0, s.length() - 1);
-			// For example "140%" becomes "140" and then 1.4f.
-			imageDisplayFrame.getZoomImage().setPercentage(Float.parseFloat(s) / 100.0F);
+			// For example index 8 holds "140%", getPercentageAt gives 140 and then 1.4f.
+			imageDisplayFrame.getZoomImage().setPercentage(getPercentageAt(index) / 100.0F);
 		}
 	}
 
@@ -351,4 +366,14 @@
 		}
 		return cropAction;
 	}
+
+	/**
+	 * Returns the percentage shown by the zoom combo entry at the given index. Only meaningful for
+	 * indices from ZOOM_FIRST_PERCENT on; index ZOOM_FIRST_PERCENT gives ZOOM_PERCENT_MIN and each
+	 * following index adds ZOOM_PERCENT_STEP.
+	 */
+	private static int getPercentageAt(int index)
+	{
+		return ZOOM_PERCENT_MIN + (index - ZOOM_FIRST_PERCENT) * ZOOM_PERCENT_STEP;
+	}
 }
